A DTMF digit handed to the RTP sender while an earlier one is still waiting silently takes its place, so quick key presses, or an access code sent by the program, can reach the other side with digits missing, although every call reports success. Every accepted digit should go out once, in the order given, with a short stretch of normal audio between two digits so that a repeated key is heard as two presses. Callers also need sendDigits(String) to send a whole code at once; if any character is no DTMF digit it returns false and sends none.

The sender keeps exactly one waiting digit, in pendingDigit, with -1 standing for none. sendDigit turns the character into its event code and stores it there, overwriting whatever is present. The sending thread looks at the field only after readPayload has returned, so it looks once per packet at best, and not at all while an event is going out. A digit lasts five packets and is followed by three end packets, so that blind stretch is eight packets long.

Take sendDigit('1') followed by sendDigit('2') before the thread has looked again. Today pendingDigit becomes 1 and then 2, the thread picks up 2, and the 1 is never sent. Both calls have returned true, so the caller cannot know. Someone typing quickly could run into this, and code that loops over an access code almost certainly would.

The cause is the single slot, so I replace it with a first-in, first-out queue, pendingDigits. For the same two calls the queue holds 1 and then 2. The thread sends the event for 1, then some audio, then the event for 2. A lone digit with nothing sent shortly before it goes out at the next pass, just as it does now.

A queue alone is not quite enough. Two digits taken on consecutive passes would put their event packets back to back, and a receiver that regenerates tones may then hear one long key where the same digit was pressed twice. The present code can already do this when a second digit arrives during the first event, but a queue makes it the normal case. So I keep a count of audio packets still owed, digitGap. It is set to DIGIT_GAP_PACKETS, which is 4, when a digit is taken, and it goes down by one for each pass on which no digit may be taken.

I count the gap in packets because the digit length is already counted that way in DIGIT_PACKETS, and because the thread is paced by recorded packets. A sleep would be the obvious alternative, but it would hold up the thread while recorded audio piles up behind it, and it would leave a hole in the stream instead of speech. If a packet holds 20 ms, four of them make 80 ms, which should be a comfortable pause between tones. Longer packets make the pause longer in proportion, just as they do for the digit itself.

For whole codes I add sendDigits(String) and let sendDigit call it with a one-character string, so that there is one place where characters are checked and queued. It works out all event codes first and touches the queue only when every one is valid. With "12x" it returns false and nothing is queued, since half an access code is worse than none. With "12*" it queues 1, 2 and 10. An empty string holds no bad character, so it returns true and queues nothing. Lower-case a to d stay accepted through the same toUpperCase call.

Locking stays on the sender itself. sendDigits adds the entire string within one synchronized block, so digits from another thread land before or after a code and never in the middle of it. The taking side moves into nextDigit, which is synchronized too, so each digit is handed out once. Since the queue is only used under that lock, the field no longer needs to be volatile. digitGap is used by the sending thread alone. None of these sections blocks, so a caller never waits for a packet to be recorded.

I leave the queue without a limit. Digits come from key presses or short codes, and a limit would mean either dropping digits quietly again or giving false a second meaning. The cost is that a long string takes a while: ten digits need eighty event packets and thirty-six audio packets between them, and speech is replaced during the event packets.

Existing callers keep compiling. RtpManager passes one character to sendDigit and takes the boolean, and the result for any single character is what it is today. What such a caller can notice is that an earlier waiting digit is now sent as well, and that a digit following closely on another starts up to four packets later than before. The comments that describe replacing a digit, and the overview at the top, have to say this too.

A test should use a subclass whose readPayload returns at once and capture the packets that leave. It should pin down that "11" gives two separate events with exactly four audio packets between them, that sendDigit('1') and sendDigit('2') before the first pass give both events in that order, and that "12x" returns false and gives no event at all. A single digit should still replace the first audio packet read after it was queued.

@@ -2,8 +2,9 @@
  * Drives one sending thread per call: each pass takes framesPerPacket frames from the subclass's
  * readPayload, which blocks until the recorder has supplied them, wraps them in an RTP header with
  * the current sequence, timestamp and SSRC, and sends them on the UDP or TCP RtpSession built in
- * the constructor. A digit queued by sendDigit replaces the next audio packet with a series of
- * telephone-event packets paced by the recorded audio. update can change payload type and frames
+ * the constructor. Digits queued by sendDigit or sendDigits go out in order, each replacing an
+ * audio packet with a series of telephone-event packets paced by the recorded audio, and a few
+ * audio packets separate two digits. update can change payload type and frames
  * per packet between packets. halt sets a flag and interrupts the thread, which ends it from its
  * blocking wait.
  */
@@ -21,6 +22,8 @@
 import com.jalreto.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Random;
 
 /**
@@ -33,6 +36,8 @@
     private static final int PAYLOAD_TYPE_DTMF = 101;
     /** A digit lasts this many packets, followed by three end packets. */
     private static final int DIGIT_PACKETS = 5;
+    /** At least this many audio packets separate two digits, so that a repeated one is heard twice. */
+    private static final int DIGIT_GAP_PACKETS = 4;
     /**
      * An event code is the index here: '0' is 0, '*' is 10, '#' is 11, 'A' to 'D' are 12 to 15.
      */
@@ -56,9 +61,13 @@
     private long timestamp;
     private volatile boolean halted = false;
     /**
-     * -1 means none queued; a newer digit replaces one not yet sent.
-     */
-    private volatile int pendingDigit = -1;
+     * Event codes of the digits not yet sent, oldest first; used only under the lock on this.
+     */
+    private final Queue<Integer> pendingDigits = new ArrayDeque<>();
+    /**
+     * Audio packets still to send before the next digit; only the sending thread uses it.
+     */
+    private int digitGap = 0;
     private Thread thread;
 
     protected RtpStreamSender(int direction, int listenPort, String peerIp, int peerPort, int pType, int pTime,
@@ -147,12 +156,8 @@
                 // Blocks until a packet's worth is recorded; the interrupt from halt ends run
                 // here.
                 int length = readPayload(payload, 0);
-                int digit;
-                // Taken and cleared under the lock sendDigit uses, so each digit is sent once.
-                synchronized (this) {
-                    digit = pendingDigit;
-                    pendingDigit = -1;
-                }
+                // At most one digit per pass; the others wait in the queue.
+                int digit = nextDigit();
                 if (digit >= 0) {
                     // The audio just read is dropped and the event packets take its place.
                     sendDigitPackets(packet, digit, frames);
@@ -228,16 +233,47 @@
      * @return false if the character is no DTMF digit
      */
     public final boolean sendDigit(char digit) {
-        // Lower-case a to d are accepted too.
-        int event = DIGITS.indexOf(Character.toUpperCase(digit));
-        if (event < 0) {
-            return false;
+        return sendDigits(String.valueOf(digit));
+    }
+
+    /**
+     * Queues DTMF digits to be sent in the given order, after any still waiting.
+     *
+     * @return false if any character is no DTMF digit; nothing is queued then
+     */
+    public final boolean sendDigits(String digits) {
+        int[] events = new int[digits.length()];
+        for (int i = 0; i < events.length; i++) {
+            // Lower-case a to d are accepted too.
+            events[i] = DIGITS.indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (events[i] < 0) {
+                return false;
+            }
         }
         synchronized (this) {
-            // Replaces any digit not yet sent.
-            pendingDigit = event;
+            // Added under one lock, so no other caller's digits fall in between.
+            for (int event : events) {
+                pendingDigits.add(event);
+            }
         }
         return true;
+    }
+
+    /**
+     * Takes the digit to send now, or returns -1 if none waits or the gap after the last one is
+     * not over. Called once per pass of the sending thread.
+     */
+    private synchronized int nextDigit() {
+        if (digitGap > 0) {
+            digitGap--;
+            return -1;
+        }
+        Integer event = pendingDigits.poll();
+        if (event == null) {
+            return -1;
+        }
+        digitGap = DIGIT_GAP_PACKETS;
+        return event;
     }
 
     /**
